The Home tab tests cover the main path of each flow but hardly any of the ways back out of it. Nothing checks that:
- a failed load-more keeps the rows already shown;
- paging starts again after a refresh from the last page;
- cancelling an update, with no invite waiting, downloads nothing;
- an older version on the server is ignored;
- a copied invite code is offered only once;
- a refused code does not block the next one;
- the moments share carries the same title and link as the WeChat share;
- the rules dialog can be opened again and closed by the back key.

These paths should be covered so regressions in them are caught.

The Home tests open the main screen through openHome and wait for ten rows. They then drive each flow through the pull, strip and dialog helpers: paging and refresh, the version check, the clipboard invite, sharing and the rules dialog. Each flow is tested almost only in the direction in which it succeeds. Refresh is one exception, with failedRefreshStopsAndIsReported stopping the server and checking that the ten rows survive. The gaps follow from that, and I want to close them in one pass because they all concern the same screen and the same helpers.

Paging comes first. listPagesRefreshesAndOpensGoodsDetails loads the second page to reach 11 rows and hits the empty third page, shown by "加载完成" in the footer. It then refreshes back to 10 rows. It never pulls up again after that refresh. A Home list that forgot to reset its page number on refresh would still pass, and the next load-more would silently fetch the empty page.

The new test repeats the walk to the end and the refresh, then pulls up once more. With the reset in place, the count goes from 10 to 11 again because page 2's single row comes back. Without it, the count would probably stay at 10. I also idle and check that the count is still 11, so the returning row is not added twice.

Load-more failure is the mirror of the refresh failure that is already tested. I stop the server after the first page, pull up from the last row and wait for the toast "网络连接失败，请稍后重试". That message probably goes through the same error handling as the refresh. Then I assert the count is still 10. I deliberately do not assert any footer text for the failure, because no failure text for the footer appears in these tests and I do not want to guess one.

Two of these tests pull up from the bottom, so I add a small helper for that step. It scrolls to the adapter's last position, idles and pulls up. The existing test hard-codes scrollToPosition(9) for the same purpose. I leave that test untouched so that none of its checks change.

Dialogs are the next gap. Every dialog in these tests is closed by clicking one of its own views. Nothing checks that a dialog can be cancelled the way the back key cancels it. Cancelling the Dialog of a DialogFragment dismisses the fragment, but the fragment's removal is committed later, not at once. So the second helper cancels the dialog with the tag and waits until dialog(tag) returns null, rather than asserting straight away. The file's header comment explains how dialogs are found, so it also gets a sentence saying that a dialog can be closed this way.

The version check has two missing cases. cancelledUpdateGoesOnToTheClipboardInvite only shows that cancelling leads on to the invite. The new test sets the same "1.0.1" entry with flag "0" and copies nothing, then clicks up_cancel. It asserts that the update dialog is gone and that no invite dialog follows. It also asserts that the latest toast is not "后台下载中..." and that no app-update.apk exists in the external Downloads directory. That directory is the one the download test already checks.

The other missing case is an entry that is not newer. I use "0.0.1", which cannot be newer than any released version, with flag "1". A forced flag on an old version must still not raise the dialog.

Proving that a dialog never appears needs care, because the check runs while Home loads and may finish after openHome returns. The header comment states that the update dialog comes before the invite dialog. So I also copy "$MING02$" and wait for the invite dialog. Its appearance shows that the version check has finished without offering anything, and only then do I assert that there is no "upapkDialog". That avoids an empty idle that could pass too early.

For the clipboard, clipboardInviteCodeGoesWithTheOrder shows that reading a code overwrites the clipboard with a single space. Nothing shows what that buys. The new test copies "$MING02$", waits for the invite dialog and checks that the clipboard reads " ". It then closes the dialog with the back-key helper and refreshes.

clipboardWithoutCodeShowsNothingAndUnknownCodeIsRefused already relies on a refresh reading the clipboard again. So after "刷新完成" shows in the header, the invite dialog must stay absent and the clipboard must still be " ". The header probably never reads "刷新完成" before the first pull-driven refresh, so that wait should mean what it says.

The refusal case ends as soon as "$NOPE99$" is refused, which leaves open whether the refusal blocks later codes. I extend that test. First it waits for the refresh header to finish, so the next pull does not land on a refresh still in progress. Then it copies "$MING02$", pulls again, and expects the invite dialog and the clipboard replaced by " ". That test never logs in, and cancelledUpdateGoesOnToTheClipboardInvite already shows the invite dialog for a logged-out user, so this is expected to work.

Sharing is checked thoroughly for WeChat, but the moments branch only asserts the platform name. A moments share with the wrong link or title would go unnoticed. I keep a separate "before" for the second share. I then assert that the share dialog closes and that a new share was made, on the WechatMoments.NAME platform, with the same title, the same inviteCode=TUAN01 link and share type 4. All of these values come from the WeChat half of the same test.

The rules dialog test closes the dialog once through rl_news_dialog and stops. I add a second click on the first row's image, expect the dialog to return with "2元购" in tv_rule, and then close it through the back-key helper. That covers reopening and the second way out.

None of the existing assertions are removed or loosened. The new tests use only the stub-server calls, Screen calls and view ids that the file already uses, plus the two new helpers. The only new imports are assertFalse and assertNotEquals from JUnit's Assert, next to the other static imports.

@@ -4,12 +4,15 @@
  * clipboard, sharing, and the rules dialog. openHome fills the main and list fields that every
  * other helper reads, so each test calls it before them. Server dictionary entries and clipboard
  * text are set before openHome because the checks run as the tab loads. Dialogs are found by
- * fragment tag, and a null result means a dialog was dismissed or never shown. When an update and
+ * fragment tag, and a null result means a dialog was dismissed or never shown; dismiss closes one
+ * the way the back key does and waits for its fragment to go. When an update and
  * an invite both apply, the update dialog comes first.
  */
 package cn.lordarix.www.brandgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -80,6 +83,22 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Cancels the dialog with the tag as the back key would, and waits until its fragment has
+     * gone, because the fragment is removed after the cancel rather than during it.
+     */
+    private void dismiss(String tag) {
+        dialog(tag).getDialog().cancel();
+        Screen.until(() -> dialog(tag) == null, "the " + tag + " to close");
+    }
+
+    /** Scrolls to the last row so that the upward pull reaches the list's end, then pulls up. */
+    private void loadMore() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screen.idle();
+        pull(false);
+    }
+
     private static void copy(String text) {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("text", text));
@@ -132,6 +151,40 @@
         Activity details = Screen.follow(main);
         assertTrue(details instanceof MarketDetailsActivity);
         assertEquals("101", details.getIntent().getStringExtra("GroupId"));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        openHome();
+        loadMore();
+        Screen.until(() -> list.getAdapter().getItemCount() == 11, "the second page");
+        pull(false);
+        Screen.until(() -> strip(1).equals("加载完成"), "the empty third page");
+
+        list.scrollToPosition(0);
+        Screen.idle();
+        pull(true);
+        Screen.until(() -> strip(0).equals("刷新完成"), "the refresh");
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The refresh resets the page number, so the next pull up asks for the second page again
+        // and gets its one row back instead of the empty third page.
+        loadMore();
+        Screen.until(() -> list.getAdapter().getItemCount() == 11, "the second page again");
+        // The returning row is added once, not twice.
+        Screen.idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndIsReported() {
+        openHome();
+        // Stopping the server after the first page has loaded makes the next page fail.
+        server.stop();
+        loadMore();
+        Screen.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), "the failed page");
+        // The failed page adds nothing and keeps the ten rows already shown.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,6 +238,34 @@
         Screen.until(() -> dialog("upapkDialog") != null, "the update dialog");
         Screen.click(dialog("upapkDialog").getDialog().findViewById(R.id.up_cancel));
         Screen.until(() -> dialog("inviteDialog") != null, "the invite dialog");
+    }
+
+    @Test
+    public void cancelledUpdateWithoutInviteDownloadsNothing() {
+        server.setDictionary("ANDROID_VERSION", "1.0.1", "0", server.baseUrl() + "/files/app-update.apk");
+        openHome();
+        Screen.until(() -> dialog("upapkDialog") != null, "the update dialog");
+        Screen.click(dialog("upapkDialog").getDialog().findViewById(R.id.up_cancel));
+        assertNull(dialog("upapkDialog"));
+        // Nothing was copied, so no invite dialog follows the cancelled update.
+        Screen.idle();
+        assertNull(dialog("inviteDialog"));
+        // Cancel neither announces nor starts the download.
+        assertNotEquals("后台下载中...", ShadowToast.getTextOfLatestToast());
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdateEvenWhenForced() {
+        // An older version with the forced flag must still not raise the update dialog.
+        server.setDictionary("ANDROID_VERSION", "0.0.1", "1", server.baseUrl() + "/files/app-update.apk");
+        // The invite dialog waits behind any update dialog, so its appearance shows that the
+        // version check has finished without offering an update.
+        copy("$MING02$");
+        openHome();
+        Screen.until(() -> dialog("inviteDialog") != null, "the invite dialog");
+        assertNull(dialog("upapkDialog"));
     }
 
     @Test
@@ -226,6 +307,23 @@
     }
 
     @Test
+    public void inviteCodeIsOfferedOnlyOnce() {
+        copy("$MING02$");
+        openHome();
+        Screen.until(() -> dialog("inviteDialog") != null, "the invite dialog");
+        assertEquals(" ", clipboard());
+        // Closing the dialog with the back key leaves the code used up.
+        dismiss("inviteDialog");
+
+        // A refresh reads the clipboard again, but it now holds only the space, so the same code
+        // is not offered a second time.
+        pull(true);
+        Screen.until(() -> strip(0).equals("刷新完成"), "the refresh");
+        assertNull(dialog("inviteDialog"));
+        assertEquals(" ", clipboard());
+    }
+
+    @Test
     public void clipboardWithoutCodeShowsNothingAndUnknownCodeIsRefused() {
         // A lone dollar sign is not a code, so no dialog shows and the clipboard is left
         // unchanged.
@@ -240,6 +338,14 @@
         pull(true);
         Screen.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
         assertNull(dialog("inviteDialog"));
+
+        // The refusal does not stop a later code from being read: once the refresh has finished, a
+        // known code copied before the next refresh raises the dialog and is used up.
+        Screen.until(() -> strip(0).equals("刷新完成"), "the refresh");
+        copy("$MING02$");
+        pull(true);
+        Screen.until(() -> dialog("inviteDialog") != null, "the invite dialog");
+        assertEquals(" ", clipboard());
     }
 
     @Test
@@ -260,9 +366,17 @@
         assertNotNull(OnekeyShare.getLastShare().getImageData());
 
         // The dialog closed after the first share, so it is opened again for moments.
+        Object beforeMoments = OnekeyShare.getLastShare();
         Screen.click(main.findViewById(R.id.iv_increase));
         Screen.click(dialog("shareDialog").getDialog().findViewById(R.id.tv_share_moments));
+        assertNull(dialog("shareDialog"));
+        assertNotSame(beforeMoments, OnekeyShare.getLastShare());
         assertEquals(WechatMoments.NAME, OnekeyShare.getLastPlatform().getName());
+        // Moments gets the same title, invite link and share type as the WeChat share.
+        assertEquals("高价商品包邮2元免费拿活动开启", OnekeyShare.getLastShare().getTitle());
+        assertEquals("http://share.app.example/html/free.html?inviteCode=TUAN01", OnekeyShare.getLastShare().getUrl());
+        assertEquals(4, OnekeyShare.getLastShare().getShareType());
+        assertNotNull(OnekeyShare.getLastShare().getImageData());
     }
 
     @Test
@@ -299,5 +413,12 @@
         // Clicking the dialog's root layout closes it.
         Screen.click(dialog("newsDialog").getDialog().findViewById(R.id.rl_news_dialog));
         assertNull(dialog("newsDialog"));
+
+        // Closing does not stop the image from opening the rules again, and the back key closes
+        // them too.
+        Screen.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_tow_m));
+        assertNotNull(dialog("newsDialog"));
+        assertEquals("2元购", text(dialog("newsDialog"), R.id.tv_rule));
+        dismiss("newsDialog");
     }
 }
